The header of the label tests promises that an explicit font size or line height replaces only its own property, but the tests do not hold the label to that. The line height case looks at the line height and size alone, so a label that lost the caption's weight would still pass. The size case checks three properties and ignores the rest of the style. Passing both arguments at once is not covered. The tests should fail whenever an override disturbs anything else in the variant's style, or when it has no visible effect.

The header comment makes a strong claim: explicit fontSize and lineHeight arguments replace only their own property. The assertions behind it are narrower. In the line height case the checks are that the line height is 30 sp and the font size is 12 sp, and nothing after that. In the size case they are 18 sp, 20 sp and bold. Whatever else the style carries, such as letter spacing, font family or colour, is never looked at, and in the line height case the weight is not looked at either.

The cause is that each override test names a few expected values by hand, and "only" cannot be expressed that way. A list of literals covers the properties somebody thought of, while the promise is about all the ones nobody listed. So the fault is in the logic of the tests: they can pass while the sentence at the top of the file is false.

Take a concrete input. Suppose the caption variant had a medium weight and the label, given lineHeight = 30.sp, built a new style holding just the size and that line height. The layout would report 30 sp, 12 sp and the default weight. Under the present lines both assertions compare equal and the test passes. With the comparison I have in mind, the expected style is the caption's own with its line height set to 30 sp, so it still has the medium weight, and the test fails.

There is a second, quieter hole. The caption's own line height is not stated anywhere in that case. If it happened to be 30 sp already, a label that ignored the argument completely would satisfy the 30 sp assertion. So the check should also insist that the override really changes the variant's style before it draws any conclusion from the result.

I could simply add more literals, for instance a weight assertion in the caption case. That means writing down a caption weight I would have to look up, and it closes one gap out of many. The better reference is the label itself: lay out the same text with the same variant and no override, take the style from that layout, apply the override to a copy, and require equality with the overridden layout's style. TextStyle compares structurally and its copy function changes just the named properties, so the expected value is exactly what the header describes. It also keeps up with the typography if a variant later gains a property.

Since every override case needs the same two steps, a small private helper next to layOut is the right home for them. It takes the plain layout, the overridden layout and the change as a function on TextStyle. First it asserts that the changed style differs from the plain one, with a message saying the override has to differ from the variant's own value, because that failure points at a badly chosen test value and not at the label. Then it asserts that the overridden style equals the changed one. It needs two imports, TextStyle and assertNotEquals, both from libraries already used here.

The literal assertions stay. Comparing the label with itself cannot notice that a variant has the wrong values to begin with, since both layouts would be wrong together. The 20 sp line height with bold weight in one case and the 12 sp size in the other still pin the variants down, and the relative check covers everything around them.

The remaining gap is using both arguments together. A label could handle each one alone and still let one cancel the other, for example by choosing between two branches. I want a case on H2Style with 20 sp and 28 sp. The heading is expected to be 24 sp on 32 sp, so both values are real changes; that matters because the "must differ" check looks at the style as a whole and would be satisfied by one of the two. If the line height were dropped there, the layout would report 32 sp where 28 sp is expected, and the case fails.

Each override test now calls layOut twice. That should be harmless: the call returns its own layout or stops with the "never laid out" error, so a missing plain layout cannot turn into an empty comparison. The text must be identical in both calls, so that the override is the sole difference between them. The header comment should also say how "only" is established and that the combined case is included, so that it describes what the tests do.

@@ -1,8 +1,9 @@
 /*
  * Renders VariantTextLabel in a Robolectric ComponentActivity and inspects the TextLayoutResult it
  * reports through onTextLayout. Checks the font size, line height and weight that each
- * TypographyStyle gives. Also checks that explicit fontSize and lineHeight arguments replace only
- * their own property.
+ * TypographyStyle gives. Also checks that explicit fontSize and lineHeight arguments, alone or
+ * together, replace only their own property, by comparing the label's whole style with that of the
+ * same label laid out without them.
  */
 package app.label
 
@@ -10,9 +11,11 @@
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import androidx.compose.ui.text.TextLayoutResult
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.sp
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -34,6 +37,17 @@
         // callback fires.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         return layout ?: error("the label was never laid out")
+    }
+
+    /**
+     * Checks that the overridden label has the plain label's style with the given change and
+     * nothing else. The change must alter the plain style, or the check would prove nothing.
+     */
+    private fun assertStyleDiffersOnlyBy(plain: TextLayoutResult, overridden: TextLayoutResult, change: TextStyle.() -> TextStyle) {
+        val plainStyle = plain.layoutInput.style
+        val expected = plainStyle.change()
+        assertNotEquals("the override must differ from the variant's own value", plainStyle, expected)
+        assertEquals(expected, overridden.layoutInput.style)
     }
 
     @Test
@@ -65,6 +79,11 @@
         assertEquals(18.sp, layout.layoutInput.style.fontSize)
         assertEquals(20.sp, layout.layoutInput.style.lineHeight)
         assertEquals(FontWeight.Bold, layout.layoutInput.style.fontWeight)
+
+        val plain = layOut { onLayout ->
+            VariantTextLabel(text = "Delivered", variant = TypographyStyle.BodyStrongStyle, onTextLayout = onLayout)
+        }
+        assertStyleDiffersOnlyBy(plain, layout) { copy(fontSize = 18.sp) }
     }
 
     @Test
@@ -77,5 +96,29 @@
         // size.
         assertEquals(30.sp, layout.layoutInput.style.lineHeight)
         assertEquals(12.sp, layout.layoutInput.style.fontSize)
+
+        val plain = layOut { onLayout ->
+            VariantTextLabel(text = "Note", variant = TypographyStyle.BodyCaptionStyle, onTextLayout = onLayout)
+        }
+        assertStyleDiffersOnlyBy(plain, layout) { copy(lineHeight = 30.sp) }
+    }
+
+    @Test
+    fun explicitSizeAndLineHeightTogetherKeepTheRestOfTheVariant() {
+        val layout = layOut { onLayout ->
+            VariantTextLabel(
+                text = "Your order",
+                variant = TypographyStyle.H2Style,
+                fontSize = 20.sp,
+                lineHeight = 28.sp,
+                onTextLayout = onLayout,
+            )
+        }
+        val plain = layOut { onLayout ->
+            VariantTextLabel(text = "Your order", variant = TypographyStyle.H2Style, onTextLayout = onLayout)
+        }
+
+        // Both values differ from H2Style's own 24 sp size and 32 sp line height.
+        assertStyleDiffersOnlyBy(plain, layout) { copy(fontSize = 20.sp, lineHeight = 28.sp) }
     }
 }
